This binding exposes its message TextView only as a raw field. Every screen that uses it has to set the text and decide on visibility by itself. When the text is empty, the view stays in the LinearLayout as a blank row unless each caller remembers to hide it. A string resource also has to be resolved by hand first.

The binding should let callers show a message as plain text or as a string resource. The row should collapse when there is nothing to show, and callers should be able to ask what is shown now. The current fields, inflate and bind behaviour stay as they are.

Today the class does one thing: it turns a view tree into an object with two final fields, rootLayout and messageText. The inflate overloads inflate the layout and route through bind. bind finds the TextView by id, throws a NullPointerException naming the resource if it is missing, and casts the root to LinearLayout. That is everything. Once a caller holds the binding, writing a message means reaching into messageText and calling setText. Whether the row should be shown at all is left to the caller.

The gap is that the message row is the only content of this layout, yet the binding knows nothing about showing it. The root is a LinearLayout. A TextView with empty text still takes its layout slot, and a padded or bordered row would probably still show as an empty band. Each caller has to repeat the same two steps, set the text and flip visibility, and it is easy to do the first and forget the second. String resources add a third step: the caller must find a Context to resolve the id, even though the bound views already carry one.

I want the binding to own that small piece of behaviour. setMessage(CharSequence) sets the text. It then sets visibility to View.GONE when TextUtils.isEmpty says the text is null or empty, and to View.VISIBLE otherwise. GONE is the right choice over INVISIBLE: INVISIBLE keeps the slot, which is exactly the blank band I want to avoid inside a LinearLayout. setMessage(@StringRes int) resolves the id through rootLayout.getContext().getText and hands the result to the CharSequence overload, so both paths share one visibility rule. I use getText rather than getString so styled resources keep their spans. getMessage returns whatever the TextView currently holds. hasMessage reports true only when the view is VISIBLE and its text is non-empty.

I considered letting the int overload call messageText.setText(int) directly. Then the visibility decision would need a second read of the text, and the two overloads could drift apart. Resolving first and delegating keeps a single place that decides GONE or VISIBLE. I also considered changing bind so the row starts collapsed when the layout's initial text is empty. I leave bind alone. It would change what existing callers get straight after inflation, and the layout's own text and visibility defaults probably already reflect what the screen wants at first draw. The new behaviour applies only once a caller opts in through the setters.

Some examples show the difference. Today, a caller that writes messageText.setText("") leaves the TextView at whatever visibility the layout gave it, probably VISIBLE, so an empty row remains. With setMessage(""), the text becomes empty, visibility becomes GONE, and hasMessage returns false. With setMessage("Loading"), the text is "Loading", visibility is VISIBLE, and hasMessage returns true. Passing null to setMessage resolves to the CharSequence overload, because an int cannot be null. TextView treats a null text as empty, so the view collapses the same way.

There are edge cases. Passing 0 or an unknown id to the resource overload makes Context.getText throw Resources.NotFoundException, the same as any resource lookup. I do not hide that, since a bad id is a programming error. Mixing the new setters with direct writes to messageText stays possible, because the field remains public and final. If someone sets text directly after a GONE, the view stays GONE, and hasMessage correctly reports false because it checks visibility as well as text. All of this runs on the view, so it carries the usual main-thread requirement of any TextView call. I state nothing extra about threads.

Beyond the new methods, the class needs two imports: android.text.TextUtils and androidx.annotation.StringRes. The annotation library is already in use for NonNull and Nullable, so nothing new comes in. The header comment says the class only binds and returns the root. I extend it so it also describes the message helpers and their collapse rule, because otherwise it would understate what the class does. The inflate and bind comments stay accurate as they are.

A test should inflate the binding and call setMessage with "", with null, and with a non-empty string. It should assert the visibility and hasMessage result after each call, and check that a VISIBLE to GONE to VISIBLE sequence restores the row. A second case should pass a known string resource and compare getMessage with the resource text. A third should confirm that an invalid resource id throws rather than silently clearing the row.

@@ -2,9 +2,12 @@
  * Binds one layout resource's LinearLayout root and its TextView child into final fields. The
  * inflate overloads create the tree and always finish through bind. bind looks up the TextView by
  * id, throws if it is absent, and builds the object. getRoot returns the same root that was bound.
+ * The message helpers write to the TextView and collapse it with GONE when the text is null or
+ * empty, so callers do not have to manage its visibility by hand.
  */
 package com.peldebex.jieqian.loan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +39,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given text in the message view. Null or empty text collapses the view with GONE so
+     * it takes no space in the LinearLayout; any other text makes it VISIBLE.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource through the bound root's context and shows it with the same
+     * visibility rule as the CharSequence variant. An unknown id throws from the resource lookup.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(rootLayout.getContext().getText(messageRes));
+    }
+
+    /** Returns the text the message view currently holds. */
+    @NonNull
+    public CharSequence getMessage() {
+        return messageText.getText();
+    }
+
+    /** Reports whether the message view is visible and holds non-empty text. */
+    public boolean hasMessage() {
+        return messageText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(messageText.getText());
     }
 
     /**
